The tip row's fillData is harder to follow than it needs to be. Hiding and reattaching the text view, working out the style prefix and choosing the theme group are all inlined in one method. The theme group also travels to applyStyle through a field, so applyStyle only works if fillData has just set it. That hidden ordering makes the styling path fragile.

Please untangle this so each step stands on its own and applyStyle gets everything it needs directly. Rendering, visibility and style names must stay exactly as they are for every model.

Today fillData does three jobs inline. First it checks the model. A null or invalid model sets the row to GONE, calls removeAllViews and returns. A valid model reattaches mTextView when its parent is null and makes the row VISIBLE. Second, it sets the text and builds preStyle from viewModel.component.style, passing it through DetailModelUtils.nullToEmpty and falling back to "" when there is no component. Third, it resolves the theme group through ThemeEngine.getThemeGroup, stores it in the groupName field and calls applyStyle(preStyle).

The awkward part is the groupName field. The row's state does not need it. It exists only because applyStyle takes the prefix as a parameter but reads the group from the instance. The comments admit this: one says the value is stored in a field because applyStyle reads it, and so must be set before applyStyle runs, and the class header says applyStyle "runs only at the end of fillData" for the same reason. That is an ordering rule that nothing enforces. If anyone calls applyStyle from somewhere else, it silently renders with a stale group, or with null before the first fill.

The simplest cure is to make the data flow explicit. applyStyle becomes applyStyle(preStyle, groupName), and fillData passes the result of ThemeEngine.getThemeGroup straight in. The field goes away. The two renderSingleView lines inside applyStyle can stay exactly as they are, because the parameter has the same name the field had. That keeps the rendering code untouched and the risk low. The javadoc on applyStyle still speaks of "the stored group", so it has to say "the given group" instead, and the class header needs to lose its sentence about the ordering constraint.

The visibility handling is the other knot. The hide branch and the show branch are two halves of one decision, "is there something to show", but they sit at opposite ends of an early return. I want them in one small helper, showContent(boolean show). It does exactly what the two branches do now: on false, GONE and removeAllViews; on true, re-add mTextView if its parent is null, then VISIBLE. fillData computes a single valid flag, hands it to the helper and returns when it is false. The explanatory comments move with the code they describe, including the note that the parent check prevents a double add.

Working out the prefix also moves into its own method, getPreStyle(viewModel). Its comment already describes a rule ("null taken as ''", "plainly TipText and Tip" without a component), which reads better as the doc of a function than as a block in the middle of fillData. It stays a plain instance method next to the others. It needs nothing from the instance, but the file declares no static helpers, and this is not the place to start.

I considered a different route: have applyStyle compute both the prefix and the group itself from the model, making it applyStyle(TipViewModel). That would also kill the field. But it mixes "which names" with "render with these names", and the render half then cannot be reused with explicit values. Passing two strings keeps applyStyle a thin rendering step, and the model-reading logic stays in fillData and getPreStyle. I also considered folding the two renderSingleView calls into a loop or helper, but with only two calls that would add more code than it saves.

Order of side effects has to stay identical. Today the sequence on a valid model is: attach if needed, set VISIBLE, setText, compute preStyle, compute group, render text view, render row. With the new shape, showContent(true) does the attach and VISIBLE, then setText runs. Then the call applyStyle(getPreStyle(viewModel), ThemeEngine.getThemeGroup(viewModel.themeGroup)) is evaluated left to right, as Java guarantees for arguments, so the prefix is still computed before the group. The renders run in the same order inside applyStyle. On an invalid model the sequence is GONE then removeAllViews, then return, as before. Nothing past that point runs, so the text and styling from the previous valid model remain on the detached text view, which is also unchanged.

Two examples with values. Take a valid model with component.style "big" and a themeGroup that ThemeEngine maps to some group G. Today preStyle is "big", groupName becomes G, and the renders are (mTextView, "bigTipText", G) and (mRootView, "bigTip", G). Under the new code getPreStyle returns "big", G is passed directly, and the same two calls happen with the same arguments. Now take a valid model whose component is null. Today preStyle stays "" and the styles are "TipText" and "Tip". Under the new code getPreStyle returns "" on its early branch, giving the same names. A component with a null style goes through nullToEmpty in both versions and ends up as "".

Sequences of models matter too. Invalid, then valid: today the text view is removed and then re-added because its parent is null. The helper does the same thing, with the same guard. Valid, then valid: the parent is the row, so no add happens, as before. The helper reads mRootView and mTextView exactly as the inline code did, so a fill after onDestroy fails the same way it does now. I am not changing that.

Nothing outside the class sees a difference. groupName was private, applyStyle was private, and the constructor and the overridden getView, fillData and onDestroy keep their signatures. The factory keeps constructing the holder with just a context, so it is unaffected. onDestroy and removeViewsInRootView are left alone. No new imports are needed, because View, DetailModelUtils, ThemeEngine and RenderManager are already imported and used the same way.

A test should pin down the behaviour, not the structure. With a mocked or spied RenderManager, a model with style "big" must produce renderSingleView calls with "bigTipText" and "bigTip" and the group from ThemeEngine, in that order. A model without a component must produce "TipText" and "Tip". Feeding invalid, then valid, then valid must leave exactly one child in the row, the row VISIBLE and the text set. Feeding null must leave the row GONE with no children.

@@ -1,9 +1,9 @@
 /*
  * Shows a single line of tip text inside a horizontal row, styled through the stylekit render
  * manager. getView builds the row and its one text view, and fillData then sets the text and works
- * out a style-name prefix and theme group. applyStyle needs that prefix and group, so it runs only
- * at the end of fillData. An invalid model detaches the text view, and the next valid model
- * attaches it again. onDestroy clears and drops the row.
+ * out a style-name prefix and theme group, which it passes straight to applyStyle. An invalid model
+ * detaches the text view, and the next valid model attaches it again. onDestroy clears and drops
+ * the row.
  */
 package com.taobao.android.detail.kit.view.holder.main;
 
@@ -24,7 +24,6 @@
 public class TipViewHolder extends DetailViewHolder<TipViewModel> {
     private LinearLayout mRootView;
     private TextView mTextView;
-    private String groupName;
 
     public TipViewHolder(Context context) {
         super(context);
@@ -48,38 +47,48 @@
     @Override
     protected void fillData(TipViewModel viewModel) {
         // A missing or invalid model hides the row and removes the text view; a valid one shows them again.
-        if (viewModel == null || !viewModel.isValid()) {
+        boolean valid = viewModel != null && viewModel.isValid();
+        showContent(valid);
+        if (!valid) {
+            return;
+        }
+        mTextView.setText(viewModel.text);
+        applyStyle(getPreStyle(viewModel), ThemeEngine.getThemeGroup(viewModel.themeGroup));
+    }
+
+    /**
+     * Shows the row with the text view attached, or hides the row and detaches the text view. A
+     * text view still detached by an earlier invalid model is attached again; the parent check
+     * stops it from being added twice.
+     */
+    private void showContent(boolean show) {
+        if (!show) {
             mRootView.setVisibility(View.GONE);
             mRootView.removeAllViews();
             return;
         }
-        // A text view still detached by an earlier invalid model is attached again here; the
-        // parent check stops it from being added twice.
         if (mTextView.getParent() == null) {
             mRootView.addView(mTextView);
         }
         mRootView.setVisibility(View.VISIBLE);
-        String text = viewModel.text;
-        mTextView.setText(text);
+    }
 
-        // The component's style (with null taken as "") is the prefix for both style names; with
-        // no component the names are plainly "TipText" and "Tip".
-        String preStyle = "";
-        if(viewModel.component != null) {
-            preStyle = DetailModelUtils.nullToEmpty(viewModel.component.style);
+    /**
+     * The component's style (with null taken as "") is the prefix for both style names; with no
+     * component the names are plainly "TipText" and "Tip".
+     */
+    private String getPreStyle(TipViewModel viewModel) {
+        if (viewModel.component == null) {
+            return "";
         }
-
-        // Stored in a field because applyStyle reads it rather than taking it as a parameter, so
-        // it must be set before applyStyle runs.
-        groupName = ThemeEngine.getThemeGroup(viewModel.themeGroup);
-        applyStyle(preStyle);
+        return DetailModelUtils.nullToEmpty(viewModel.component.style);
     }
 
     /**
      * With preStyle "big" the text view is rendered with style "bigTipText" and the row with
-     * "bigTip", both within the stored group.
+     * "bigTip", both within the given group.
      */
-    private void applyStyle(String preStyle) {
+    private void applyStyle(String preStyle, String groupName) {
         RenderManager.getInstance().renderSingleView(mTextView, preStyle + "TipText",groupName);
         RenderManager.getInstance().renderSingleView(mRootView, preStyle + "Tip",groupName);
     }
